Process schema: let callers look up the interval field for two lifecycle times

The process schema stores ten derived interval fields, one for each pair of the five lifecycle times (pending, start, submit, run, finished), such as pendingTimeStartTime or submitTimeRunTime. Code that wants "the span between two of these times" has to hard-code those names or rebuild them by hand. That means knowing which time comes first in the name and how the second one is capitalised.

The schema should be able to answer three things itself: which fields are lifecycle times, what the interval field for a given pair is called, and what the full set of interval fields is. Unknown names should be rejected clearly, not produce a field that does not exist.

Today the schema declares five name constants: SUBMIT_TIME, PENDING_TIME, START_TIME, RUN_TIME and FINISHED_TIME. It also declares ten Long-valued interval fields whose names join two of those constants. Each interval field's @Storable annotation carries the pair in nameElements, for example {PENDING_TIME, START_TIME} on pendingTimeStartTime and {SUBMIT_TIME, RUN_TIME} on submitTimeRunTime. The rule behind the names is consistent but written down nowhere.

Across all ten declarations the pairs always follow one order: pending, then start, then submit, then run, then finished. The interval name is the earlier constant followed by the later constant with its first letter upper-cased. Nothing in the class spells this out. A caller who wants the interval between runTime and submitTime has to know that the field is submitTimeRunTime and not runTimeSubmitTime, and then type that literal.

Callers already use this schema as the source of truth for field names. They write JSON fields through ProcessSchema.Process.id, ProcessSchema.Process.type, ProcessSchema.Process.totalSliceRunTime and others. The interval names are the one family a caller cannot get from the schema when it only knows which two lifecycle times it cares about. That gap is what I want to close.

My plan is to write the naming order down once, as a private static final array called LIFECYCLE_TIMES, built from the existing constants in the order the interval names use. I place it right after FINISHED_TIME, so the order sits next to the constants it orders. A javadoc on the array states that every derived interval field combines an earlier and a later element of it.

On top of the array I add a few static helpers:
- getLifecycleTimes returns an unmodifiable list view, so callers cannot reorder the private array.
- isLifecycleTime tests whether a name belongs to the set.
- getIntervalField takes two lifecycle time names and returns the interval field name.
- getIntervalFields returns every interval name in naming order.

Two private helpers, indexOfLifecycleTime and capitalize, keep the lookup and the name building in one place.

I make these static methods rather than instance methods. The constants they work on are static, and the uses already reach fields through the canonical Process instance. A static helper can be called without that instance.

Subclasses still inherit them. AppSchema, CascadeSchema and ChildSchema extend this class and probably carry the same interval fields, since those are declared here. A static method also adds no instance state, so it cannot change what the schema machinery in BaseSchema sees as fields.

The one new field is the private static array. BaseSchema probably only looks at instance fields or annotated fields, since the class already holds static String constants and the static Process instance without trouble. That still has to be checked once for a String[] field.

I considered reading the pair back from the @Storable nameElements through reflection. That would make the annotation the only source of truth. It would also mean depending on how Storable exposes nameElements and what it returns when the element is missing. Every field lookup would pay a reflective cost, and the result would still need a search over all fields to go from a pair to a name.

The concatenation rule is short and needs nothing beyond java.util. A test can guard it against the annotations instead. So I build the names directly, and I only import ArrayList, Arrays, Collections and List.

getIntervalField accepts its two arguments in either order. It looks up both indices and joins the element at the smaller index with the capitalised element at the larger one. There is exactly one stored field per unordered pair, so a caller passing (runTime, submitTime) clearly means submitTimeRunTime. Making them remember the order would bring back the very knowledge the helper is meant to hide.

Under this rule, getIntervalField(START_TIME, PENDING_TIME) finds indices 1 and 0 and returns "pendingTime" plus "StartTime", which is "pendingTimeStartTime". getIntervalField(RUN_TIME, SUBMIT_TIME) finds 3 and 2 and returns "submitTimeRunTime". Both match declared fields. Today neither lookup is possible, and the caller has to spell the literal itself.

Edge cases come down to bad input. A name that is not a lifecycle time, such as "duration" or "lastUpdateTime", gets index -1 and raises an IllegalArgumentException that names the offending value. That is better than quietly producing something like "durationRunTime", which no field carries.

Null falls into the same case, because Arrays.asList(...).indexOf(null) returns -1 and never throws. Passing the same time twice also raises IllegalArgumentException, since there is no pendingTimePendingTime field and a zero-length interval has no stored counterpart. isLifecycleTime returns false for null and for unknown names without throwing.

getIntervalFields walks every index pair i < j across the five entries, giving ten names. The first is pendingTimeStartTime and the last is runTimeFinishedTime, which is the same order as the declarations in the class. The list is unmodifiable, so a caller cannot corrupt a shared view. A fresh list is built on each call, which is cheap at ten entries and needs no lazy static state.

To keep the rule visible where the fields live, I add a line comment above the first interval field. It says the following fields are named from LIFECYCLE_TIMES and can be resolved with getIntervalField. The file already uses line comments for notes of this kind, such as the client-side helper notes on sourcesType. I also extend the class javadoc, which now says only "The Class ProcessSchema.", to mention the lifecycle and interval helpers.

No existing names, annotations or stored formats change. The interval fields keep their names and nameElements, and the five constants keep their values. Every current use keeps compiling and reading the same values, since it touches instance fields through Process, and none of those change.

A test should pin the new rule to the annotations. For each name returned by getIntervalFields, ProcessSchema should declare a public field of that name. Its @Storable nameElements should equal the earlier and later lifecycle constants, and the list should have exactly ten entries.

The test should also check that getIntervalField gives the same answer for both argument orders. It should check that unknown names, null and identical arguments raise IllegalArgumentException, and that getLifecycleTimes rejects modification. If someone later adds a sixth lifecycle time without its interval fields, or renames an interval field, that test fails straight away.

@@ -6,8 +6,16 @@
 import driven.search.SearchType;
 import driven.search.Searchable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Class ProcessSchema.
+ * <p>
+ * Besides the field names, the schema knows the lifecycle time fields and how the derived
+ * interval fields between two of them are named, see {@link #getIntervalField(String, String)}.
  */
 public class ProcessSchema extends BaseSchema
 {
@@ -29,6 +37,13 @@
 	/** The name of the finishedTime field. */
 	public static final String FINISHED_TIME = "finishedTime";
 
+	/**
+	 * The lifecycle time field names in the order in which they are combined into the derived
+	 * interval field names. Each interval field is named after an earlier element followed by a
+	 * later element of this order.
+	 */
+	private static final String[] LIFECYCLE_TIMES = {PENDING_TIME, START_TIME, SUBMIT_TIME, RUN_TIME, FINISHED_TIME};
+
 	/** The user annotation tags. */
 	@Searchable
 	@Storable(mapOf = String.class)
@@ -122,6 +137,9 @@
 	// a context field helper for clientSide processing
 	public TapSchema trapsType = new TapSchema(traps);
 
+	// derived interval fields, named from the LIFECYCLE_TIMES order,
+	// resolvable by getIntervalField(String, String)
+
 	/** The time in Pending state minus time since startTime (milliseconds). */
 	@Searchable(parseType = SearchType.Duration)
 	@Storable(storeType = Long.class, nameElements = {PENDING_TIME, START_TIME})
@@ -340,6 +358,102 @@
 	public String lastCounterFetchTime;
 
 	/**
+	 * Gets the lifecycle time field names in interval naming order.
+	 *
+	 * @return an unmodifiable list of the lifecycle time field names
+	 */
+	public static List<String> getLifecycleTimes()
+	{
+		return Collections.unmodifiableList(Arrays.asList(LIFECYCLE_TIMES));
+	}
+
+	/**
+	 * Checks whether the given field name is one of the lifecycle time fields.
+	 *
+	 * @param fieldName the field name, may be null
+	 * @return true if the name is a lifecycle time field
+	 */
+	public static boolean isLifecycleTime(String fieldName)
+	{
+		return indexOfLifecycleTime(fieldName) >= 0;
+	}
+
+	/**
+	 * Gets the name of the derived interval field between two lifecycle time fields. The order
+	 * of the arguments does not matter, as there is one interval field per pair.
+	 *
+	 * @param firstTime a lifecycle time field name
+	 * @param secondTime another lifecycle time field name
+	 * @return the interval field name
+	 * @throws IllegalArgumentException if a name is not a lifecycle time field or both are equal
+	 */
+	public static String getIntervalField(String firstTime, String secondTime)
+	{
+		int first = indexOfLifecycleTime(firstTime);
+		int second = indexOfLifecycleTime(secondTime);
+
+		if (first < 0)
+		{
+			throw new IllegalArgumentException("not a lifecycle time field: " + firstTime);
+		}
+		if (second < 0)
+		{
+			throw new IllegalArgumentException("not a lifecycle time field: " + secondTime);
+		}
+		if (first == second)
+		{
+			throw new IllegalArgumentException("an interval needs two distinct lifecycle time fields: " + firstTime);
+		}
+
+		int earlier = Math.min(first, second);
+		int later = Math.max(first, second);
+
+		return LIFECYCLE_TIMES[earlier] + capitalize(LIFECYCLE_TIMES[later]);
+	}
+
+	/**
+	 * Gets the names of all derived interval fields, in declaration order.
+	 *
+	 * @return an unmodifiable list of the interval field names
+	 */
+	public static List<String> getIntervalFields()
+	{
+		List<String> fields = new ArrayList<String>();
+
+		for (int i = 0; i < LIFECYCLE_TIMES.length; i++)
+		{
+			for (int j = i + 1; j < LIFECYCLE_TIMES.length; j++)
+			{
+				fields.add(LIFECYCLE_TIMES[i] + capitalize(LIFECYCLE_TIMES[j]));
+			}
+		}
+
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Gets the position of a lifecycle time field in the naming order.
+	 *
+	 * @param fieldName the field name, may be null
+	 * @return the position, or -1 if the name is not a lifecycle time field
+	 */
+	private static int indexOfLifecycleTime(String fieldName)
+	{
+		return Arrays.asList(LIFECYCLE_TIMES).indexOf(fieldName);
+	}
+
+	/**
+	 * Upper-cases the first character of a field name.
+	 *
+	 * @param fieldName the non-empty field name
+	 * @return the capitalized field name
+	 */
+	private static String capitalize(String fieldName)
+	{
+		return Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+	}
+
+	/**
 	 * Protected constructor.
 	 */
 	protected ProcessSchema()
